Payment history crashes on a bad amount. Price, game_total_fee, gold, ecard and bonus on a pay record are plain strings that the record hands back untouched. The list adapter and the detail click handler feed them straight into Double.parseDouble. A record from the server with a missing, empty or non-numeric amount therefore throws NumberFormatException or NullPointerException while the history screen is drawn or a row is tapped.

A pay record should always report its amounts as text that parses as a number. An absent or unusable amount should read as zero, so one bad record cannot bring the screen down.

Every field of the pay record is a String that a setter stores as given and a getter returns as stored. The header comment says so: the class has no checks, and callers must parse before doing arithmetic. The callers do parse. The list adapter writes the amount with `activity.df.format(Double.parseDouble(pr.getPrice()))`, and the click listener reads price, gold, bonus, game_total_fee and ecard and probably parses at least the price into a double, since it formats `dprice` with the same formatter. Nothing between the server data and those parse calls makes sure the text is a number.

That is where it breaks. If a record comes back with no price, getPrice returns null and Double.parseDouble(null) throws NullPointerException. If the price is an empty string or something like "--", it throws NumberFormatException. Either one escapes from the adapter while the list is being bound, so one bad row stops the whole history screen. The same holds for the other amount fields wherever the click listener parses them. There is also a quieter case: "NaN" or "Infinity" parse without error, and then the decimal formatter prints something meaningless next to the minus sign.

I could put try/catch around every parse in the adapter and the click listener. That would spread the same rule over several places and leave the next caller free to forget it. The record is the one thing all of them share, and its whole job is to carry these values, so I would rather make the record promise that its amount getters return parseable text. The callers then need no change at all.

I considered normalising in the setters instead. The records are most likely filled by a JSON library into `PayRecordsData`. Depending on the library, that may write the fields directly and never call a setter, so a check there could be skipped silently. Doing it in the getters covers every way a record gets populated. The setters stay as they are and store the raw value, and toString still prints the raw price field, so debugging output keeps showing what actually arrived.

The rule lives in one private static helper. Null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". Anything that Double.parseDouble rejects becomes "0", and so does anything that parses to NaN or an infinity. A valid amount comes back trimmed but otherwise unchanged, so "12.50" stays "12.50" and not some reformatted double. That matters because callers may show the string as it is or compare it. getPrice, getGame_total_fee, getGold, getEcard and getBonus all go through this helper. A small constant holds the "0" so the fallback is spelled once.

Two examples. A record whose price field is null currently makes the adapter call Double.parseDouble(null) and throw. With the fix getPrice returns "0", so the row shows "-" followed by the formatted zero. A record whose price is " 6.00 " already parses today, because parseDouble tolerates surrounding whitespace, and the getter will now return "6.00". The adapter's output is identical; only raw uses of the string lose the padding.

There are edge cases to be honest about. An amount with a thousands separator such as "1,000.00" is rejected by Double.parseDouble, so it will now read as "0" instead of crashing. That hides the value rather than showing it, but the server is expected to send plain decimals, and a zero is a better failure than a dead screen. Negative amounts like "-3" are valid numbers and pass through unchanged. The time field is left alone on purpose. It is parsed with Long.valueOf as an epoch value, and turning a missing time into "0" would print a 1970 date, which is a separate decision from the money amounts.

There is one caller-visible difference to check. The click listener reads gold, bonus and ecard into local strings. If it decides whether to show those lines by testing for null or an empty string, a missing amount now arrives as "0" and may show as a zero line. I expect it treats a zero amount as "nothing paid this way" already, since the server likely sends "0" for unused payment channels. That still has to be checked in the listener.

The header comment becomes partly false: it says the class has no checks, and that callers must parse amounts without any guarantee. I will reword it to say that setters store values unchecked and that the amount getters always return text Double.parseDouble accepts, with "0" for missing, blank or non-numeric values. The remark about the class not being Serializable stays as it is, because nothing here changes that.

A test should build a record and set price to null, to "", to "   ", to "abc", to "NaN" and to "Infinity", and assert that getPrice returns "0" each time. It should also set " 6.00 " and expect "6.00", and set "12.50" and expect exactly "12.50". The same null and garbage cases should be repeated for game_total_fee, gold, ecard and bonus. Finally, toString should still show the raw price, for example "price=abc", which confirms that the stored field itself is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one payment-history record as plain strings, with getters and setters only and no checks.
+ * Holds one payment-history record as plain strings. Setters store what they are given unchecked.
  * Every field is a String, including price, status and paytype, so callers compare them with
- * equals and must parse before doing arithmetic. Unlike AdapterItemBonus it is not Serializable,
+ * equals and must parse before doing arithmetic. The amount getters (price, game_total_fee, gold,
+ * ecard, bonus) always return text that Double.parseDouble accepts: a missing, blank or
+ * non-numeric amount reads as "0". Unlike AdapterItemBonus it is not Serializable,
  * so it cannot be put in a Bundle with putSerializable.
  */
 package com.jaldara.sdk.business.ucenter.domain;
@@ -28,20 +30,25 @@
 	private String ecard ; //点卡
 	private String bonus ; //代金券
 
+	/**
+	 * Returned by the amount getters in place of a missing or unusable amount.
+	 */
+	private static final String ZERO_AMOUNT = "0";
+
 	public String getBonus() {
-		return bonus;
+		return normalizeAmount(bonus);
 	}
 
 	public String getEcard() {
-		return ecard;
+		return normalizeAmount(ecard);
 	}
 
 	public String getGame_total_fee() {
-		return game_total_fee;
+		return normalizeAmount(game_total_fee);
 	}
 
 	public String getGold() {
-		return gold;
+		return normalizeAmount(gold);
 	}
 
 	public String getOrder_no() {
@@ -57,7 +64,7 @@
 	}
 
 	public String getPrice() {
-		return price;
+		return normalizeAmount(price);
 	}
 
 	public String getProductdesc() {
@@ -141,6 +148,29 @@
 	}
 
 	/**
+	 * Returns the amount trimmed, or "0" when it is null, blank, not a number, NaN or infinite,
+	 * so that callers can pass the result straight to Double.parseDouble.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return ZERO_AMOUNT;
+			}
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Labels the output "UserPayRecordBean" and prints only seven of the fourteen fields, leaving
 	 * out order_no, status_msg, payname, game_total_fee, gold, ecard and bonus; unset fields print
 	 * as null.
